The seckill tab strip always highlights the third tab (position 2) in the main color with a larger bold title, whatever the schedule holds. When the session that matters sits at another index, for example because there are fewer earlier sessions or the list starts later in the day, the wrong tab stands out. The highlighted tab should be chosen by the caller, with today's third tab kept as the default. It should also be possible to move the highlight after tabs exist and have their old styling fully undone, not just recolored.

Today the adapter builds every tab view in createTabView by inflating the custom layout, filling the title and subtitle from the lists at the exact position, and then comparing the position with the literal 2. The tab at 2 gets the main color on both lines, an 18sp title and faux-bold paint. Every other tab gets black text and keeps whatever size and weight the layout gives it. The highlight therefore belongs to a fixed slot in the strip, not to anything the caller knows about the schedule.

That is the weakness. The fragment that uses this adapter builds one tab per start time and passes a list of remarks alongside. How many sessions come before the one worth pointing at probably varies from day to day. With a literal 2, a schedule whose interesting session sits at index 0 or 3 still lights up the third tab. Caller code cannot correct this, because nothing in the adapter's surface lets the caller say which tab matters.

I want the highlighted position to be adapter state with a setter and getter, starting at 2 so that every existing caller keeps exactly the tabs it gets now. The comparison in createTabView then reads against that field instead of the literal. That alone covers a caller that knows the position before it builds the tabs.

Moving the highlight after the tabs exist is the second half. The fragment keeps the view it gets from createTabView as the tab's custom view, so a later change of the field would not reach tabs already built. I move the styling into a public method that takes an existing tab view and its position and restyles it against the current field. createTabView calls it as its last step, and a caller can call it again on each tab's custom view after changing the highlight. I prefer this to rebuilding the views, because replacing custom views on tabs is heavier and would throw away anything else the caller attached to them.

Restyling in place exposes a gap in the present else branch. It only sets the color. That is fine for a freshly inflated view, but a view that was highlighted before would keep its 18sp size and faux-bold paint after losing the highlight. The non-highlighted branch therefore also has to restore the layout's own title size and fake-bold state. I do not want to hard-code those values, since the layout owns them. Instead, the first time createTabView inflates the layout, I record the title's text size in pixels and its paint's fake-bold flag in two fields, before any styling runs. All tabs inflate the same layout, so one capture serves them all. On restore I set the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and setTextSize(float) would read the value as sp. That needs an import of android.util.TypedValue.

I considered tagging each title view with its own original size. The tag is a shared slot that other code might use, and per-view storage gains nothing when every view comes from one layout, so fields on the adapter are simpler. A sentinel of -1 for the size marks "not captured yet". The restore is skipped while it holds, which only matters if someone passes a foreign view to the restyle method before any tab has been created.

The edge cases are straightforward. A highlight position outside the tab range, such as -1, matches no tab, so every tab is drawn plain. That is a reasonable way to switch the highlight off, and I say so in the setter's comment. A fresh view taking the non-highlighted branch now has its size and fake-bold set to the values captured from the first inflated tab of the same layout, so it looks the same as before. The highlighted branch is unchanged: main color, 18sp, faux bold. The unused icons array and tabMode stay as they are. getPageTitle's modulo wrap is a separate matter and stays too. The file header comment says the tab at position 2 is highlighted, so I reword it to describe a configurable position that defaults to 2. The inline comment about position 2 moves with the styling and is reworded the same way.

Two examples show the difference. With four titles and no setter call, createTabView(2) is main-colored, 18sp and bold, while createTabView(1) is black at layout size. That holds both today and afterwards. Now suppose the caller sets the highlight to 1 after building the tabs and restyles each tab's view. Under the present code there is no way to do this, and tab 2 stays highlighted. Under the new code, tab 1 turns main-colored, 18sp and bold. Tab 2 turns black and returns to the captured layout size with fake bold restored to the layout's value.

A test should pin down four things. With the default, only position 2 is styled, so current behavior holds. After setHighlightPosition(1), createTabView(1) is highlighted and createTabView(2) is not. Restyling a previously highlighted view with the highlight moved away restores the original pixel size and fake-bold flag rather than leaving 18sp. A position outside the range leaves all tabs plain.

@@ -2,7 +2,7 @@
  * Supplies the pages of a ViewPager from a fixed fragment list and builds custom tab views that
  * show a title over a subtitle. Page titles come from the titles list and wrap around by modulo,
  * while createTabView reads titles and subtitles at the exact position and highlights the tab at
- * position 2.
+ * the configured highlight position, which is 2 unless the caller changes it.
  */
 package com.lanvilor.tao.ec.buylimit.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private Context context;
     private int[] icons = {0, 0, R.drawable.search_icon_price_normal, R.mipmap.cate_filter};
     private int tabMode;
+    private int highlightPosition = 2;
+    // The layout's own title look, read from the first inflated tab so it can be restored.
+    private float normalTitleSize = -1;
+    private boolean normalTitleFakeBold;
 
     /**
      * The lists are stored by reference, so later changes to them show through.
@@ -39,6 +44,18 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.tabMode = tabMode;
+    }
+
+    /**
+     * Chooses which tab is drawn highlighted; 2 until changed. Tabs created earlier keep their
+     * look until they are passed to updateTabView. A position outside the tabs highlights none.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -60,6 +77,10 @@
     public View createTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_custom_v2, null);
         TextView textViewTitle = (TextView) view.findViewById(R.id.title_tv);
+        if(normalTitleSize < 0){
+            normalTitleSize = textViewTitle.getTextSize();
+            normalTitleFakeBold = textViewTitle.getPaint().isFakeBoldText();
+        }
         // Indexed directly, so titles and subtitles each need an entry for every position asked
         // for.
         textViewTitle.setText(titles.get(position));
@@ -67,9 +88,19 @@
         TextView textViewBottom = (TextView) view.findViewById(R.id.bottom_tv);
         textViewBottom.setText(subtitles.get(position));
 
-        // Position 2 is drawn in the main color with an 18sp faux-bold title; other positions get
-        // black text at the layout's own size.
-        if(position == 2){
+        updateTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Restyles a view made by createTabView so it matches the current highlight position.
+     */
+    public void updateTabView(View view, int position) {
+        TextView textViewTitle = (TextView) view.findViewById(R.id.title_tv);
+        TextView textViewBottom = (TextView) view.findViewById(R.id.bottom_tv);
+        // The highlighted position is drawn in the main color with an 18sp faux-bold title; other
+        // positions get black text at the layout's own size and weight.
+        if(position == highlightPosition){
             textViewTitle.setTextColor(context.getResources().getColor(R.color.deep_main_color));
             textViewBottom.setTextColor(context.getResources().getColor(R.color.deep_main_color));
             textViewTitle.setTextSize(18);
@@ -77,7 +108,10 @@
         }else{
             textViewTitle.setTextColor(Color.BLACK);
             textViewBottom.setTextColor(Color.BLACK);
+            if(normalTitleSize >= 0){
+                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+                textViewTitle.getPaint().setFakeBoldText(normalTitleFakeBold);
+            }
         }
-        return view;
     }
 }
